When a request fails, the app turns the reply body into an ApiException, but it only understands one shape: an "error" object with "code" and "message". A server that sends the error as a plain string, as the first entry of an "errors" array, or as top-level "code" and "message" fields gets only the generic "Request failed (N)." text, so the user never sees the real reason. A JSON null code also comes through as the literal text "null". Error replies in these common shapes should be read properly. Null, blank or non-text values should fall back to the defaults as if missing.

Today apiException takes the body and the HTTP status and looks for exactly one thing: json.optJSONObject("error"). If that lookup finds nothing, it swaps in an empty JSONObject and calls optString("code", "http_" + code) and optString("message", "Request failed (" + code + ").") on it. A null body therefore gives http_500 and "Request failed (500)." for a 500, and an error object carrying only the message Bad gives http_404 and Bad for a 404. That works when the server follows one convention and loses information for every other convention.

The first gap is the bare string. For a body like {"error": "Not allowed"}, optJSONObject("error") returns null because the value is a String and not an object. The code falls back to the empty object, and the user sees "Request failed (403)." even though the reply carried a readable reason. Many backends, proxies and gateways answer this way, so it is not an unusual case.

The second gap is the other common layouts. Validation-style replies often send {"errors": [{"code": ..., "message": ...}]}, and some services put "code" and "message" directly on the body. Neither is looked at now, so both reduce to the generic pair. Even when an error object exists but lacks a message, a top-level "message" sitting beside it is ignored.

The third gap is quieter. org.json's optString only uses its fallback when the key is absent. A field explicitly set to JSON null comes back as the string "null", so {"error": {"code": null}} produces an ApiException whose code is the word null. An empty message "" is likewise passed through as an empty message, and the user gets a blank error. Both should count as missing.

I want to keep all of this inside apiException, so JsonRequest, which calls it as apiException(json, code), keeps the same signature and keeps getting an ApiException built from a code and a message. The precedence order I am settling on is this. The error entry comes first: the "error" value, or the first element of "errors" when "error" is absent or JSON null. An error object gives code and message. A bare string entry gives the message only. The body's own "code" and "message" then fill whatever is still missing. Last come the existing defaults, http_<status> and "Request failed (<status>).", with exactly the texts they have now.

Choosing the entry gets its own small helper, errorEntry. It returns json.opt("error") when that is neither null nor JSONObject.NULL. Otherwise it returns optJSONArray("errors") and opt(0) of it. JSONArray.opt returns null for an index past the end, so an empty array behaves like no array. Whatever comes back is dispatched on its type in apiException. A JSONObject is read for its fields. A String becomes the message. Anything else, such as "error": false, which some APIs send alongside top-level fields, contributes nothing, and the top-level fill-in does the work.

Reading a single value goes through a second helper, text. It accepts String and Number values and returns null for everything else, which covers missing keys, JSONObject.NULL, booleans, nested objects and arrays. It also returns null for text that is blank after trimming. Numbers are accepted because numeric codes like 1001 render today via optString as "1001", and I do not want to change that. String.valueOf on the Number gives the same text. Booleans are dropped because "message": true was never a meaningful message.

I considered chaining optString calls with fallbacks, or layering more optJSONObject lookups the way the current method does. Neither handles JSON null, because optString is exactly what turns it into "null". Neither can tell a String entry from an object entry without extra type checks anyway. Working with opt and explicit instanceof checks keeps every case visible in one place.

Blank detection trims, but the text that is kept is not trimmed. A message with meaningful surrounding whitespace, or one that a caller later compares, reaches the ApiException exactly as sent, just as it does today. Only the decision about whether the value counts as present uses the trimmed form.

The existing behaviour for well-formed replies stays. An error object with a non-blank code and message yields those two strings unchanged. A null body still yields http_<status> and "Request failed (<status>).". The comment examples for those two cases remain true, and I am adding two examples for the new shapes. The javadoc describes apiException in terms of the error object alone and the file's header comment names no shape at all, so both need rewording to name the shapes it now reads and the treatment of null and blank values. The only new import is org.json.JSONArray, for the "errors" array.

Here are concrete values. For {"error": "Not allowed"} with 403, the current code gives http_403 and "Request failed (403).". The new code picks the string as the entry, takes it as the message, finds no code anywhere, and gives http_403 and "Not allowed". For {"errors": [{"code": "quota", "message": ""}]} with 429, the current code gives http_429 and "Request failed (429).". The new code takes the array's first object, reads code quota, treats the empty message as missing, finds no top-level message, and gives quota and "Request failed (429).". For {"error": {"code": null, "message": "Bad"}} with 400, today's result is code "null" and Bad. The new result is http_400 and Bad.

A few edge cases deserve thought. If "error" is an object and "errors" is also present, the object wins, since the array is only consulted when "error" is missing or null. If the first "errors" entry is itself a string, it is treated like a bare "error" string. If "error" is an array rather than an object, it is neither a JSONObject nor a String. It yields nothing and the top-level fields or defaults apply. A top-level "code" never overrides a code the error object supplied. It only fills a gap.

A test should pin down each shape against a fixed status. It should cover the object form with both fields, the object with only a message, the bare string, the "errors" array with an object, the "errors" array with a string, an empty "errors" array, top-level fields alone, and top-level fields filling a partial object. It should also cover JSON null and blank values falling back, a numeric code rendering as its digits, and a null body. Each case should assert both the code and the message, because the fill-in order is where regressions would hide.

@@ -1,6 +1,7 @@
 /*
  * Holds the string, error and dialog helpers the screens call. apiException turns an error reply
- * into an ApiException, and stringResource reads resources through the context the renderer gives
+ * into an ApiException, whether the server sends an error object, a bare string, an "errors" array
+ * or top-level fields, and stringResource reads resources through the context the renderer gives
  * for the composer. footer, card and imageSourceDialog lay themselves out with SharedComposables.
  * The image-source dialog is built from three SourceDialog lambdas; the two that carry a choice
  * wrap it in Choice, which closes the dialog before running the choice.
@@ -18,6 +19,7 @@
 
 import com.belderel.snap.R;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import theme.AppColors;
@@ -25,19 +27,66 @@
 public final class StringsAndDialogs {
 
     /**
-     * The ApiException of an error reply: the code of its "error" object, else http_<status>, and
-     * its message, else a generic one naming the status.
+     * The ApiException of an error reply. The error is the body's "error" value, or, when that is
+     * missing or JSON null, the first entry of its "errors" array. An error object gives its code
+     * and message; a bare string is the message. The body's own "code" and "message" fill whatever
+     * the error leaves out, and a code or message still missing falls back to http_<status> and a
+     * generic message naming the status. Null, blank and non-text values count as missing.
      */
     public static ApiException apiException(JSONObject json, int code) {
-        // A null body, or a body without an error object, falls back to an empty object, so both
-        // fields take their defaults.
-        JSONObject error = json == null ? null : json.optJSONObject("error");
-        if (error == null) {
-            error = new JSONObject();
+        // A null body, or a body that names no error anywhere, leaves both fields missing, so both
+        // take their defaults.
+        String errorCode = null;
+        String message = null;
+        if (json != null) {
+            Object error = errorEntry(json);
+            if (error instanceof JSONObject) {
+                errorCode = text(((JSONObject) error).opt("code"));
+                message = text(((JSONObject) error).opt("message"));
+            } else if (error instanceof String) {
+                // A bare string is the message itself; any other kind of entry gives nothing.
+                message = text(error);
+            }
+            // Fields on the body itself fill only what the error left missing.
+            if (errorCode == null) {
+                errorCode = text(json.opt("code"));
+            }
+            if (message == null) {
+                message = text(json.opt("message"));
+            }
         }
         // Example: a body whose error object has only a message Bad, with status 404, gives code
         // http_404 and message Bad; a null body with 500 gives http_500 and Request failed (500).
-        return new ApiException(error.optString("code", "http_" + code), error.optString("message", "Request failed (" + code + ")."));
+        // A body {"error": "Not allowed"} with 403 gives http_403 and Not allowed, and a body
+        // {"errors": [{"code": "quota", "message": ""}]} with 429 gives quota and Request failed (429).
+        return new ApiException(errorCode != null ? errorCode : "http_" + code, message != null ? message : "Request failed (" + code + ").");
+    }
+
+    /**
+     * The body's error: its "error" value, or, when that is missing or JSON null, the first entry
+     * of its "errors" array; null when there is neither.
+     */
+    private static Object errorEntry(JSONObject json) {
+        Object error = json.opt("error");
+        if (error != null && error != JSONObject.NULL) {
+            return error;
+        }
+        JSONArray errors = json.optJSONArray("errors");
+        // An empty array gives null from opt, the same as no array at all.
+        return errors == null ? null : errors.opt(0);
+    }
+
+    /**
+     * The text of a string or number value, or null when the value is missing, JSON null, blank,
+     * or of another kind, so a field like "code": null falls back instead of reading as "null".
+     */
+    private static String text(Object value) {
+        if (!(value instanceof String) && !(value instanceof Number)) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        // Blank text counts as missing; text with content is kept exactly as sent.
+        return text.trim().isEmpty() ? null : text;
     }
 
     public static String stringResource(int id, runtime.Composer composer) {
